The session length on the start screen is forgotten every time the screen is rebuilt. Whatever the user picked on the minutes bar, the next launch (or a recreation of the activity) puts the bar back at its layout starting position. Someone who always exercises for, say, ten minutes has to drag the bar again before every session. The screen should remember the last length chosen on the bar and come back to it, with the minutes label matching. Until anything has been chosen, it should still open at today's starting length.

Today onCreate finds seekBarMinutes, attaches a change listener that rewrites txtMinutes from GetMinutes(), and then sets the label once for whatever progress the bar has at that moment. Nothing ever sets the progress. The bar's starting value is therefore whatever the layout gives it. GetMinutes() converts progress to minutes by adding one, and StartExercises sends GetMinutes() * 60 under C.TIME_KEY. The chosen length lives only in the widget. It is gone once the activity is destroyed, so the user repeats the same drag on every launch.

One other choice on this screen already persists. The vision selector saves through GeneralInfo the moment it changes. The minutes bar does not. Ideally the length would go into GeneralInfo next to the vision state, but that class has no field for it. Widening it would change its stored format, and this change is confined to the activity. So I keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE). That is a separate store under a new key, so nothing GeneralInfo or the alarm lists rest on is touched. ExtendableActivity is probably an ordinary Activity subclass, so getPreferences and MODE_PRIVATE are inherited and no import is needed.

I store minutes rather than raw progress, using GetMinutes(). The stored number then means what the label and TIME_KEY mean. Restoring is setProgress(LoadMinutes() - 1), the inverse of GetMinutes(). If the bar's maximum ever shrinks below a stored value, ProgressBar clamps setProgress to its range, so an old value cannot break the screen. It just lands on the largest allowed length. Stored values are never below one, because GetMinutes() never returns less, so the restored progress is never negative.

There are two candidate moments to save. One is StartExercises, which would remember only lengths actually used for a session. The other is onPause. I choose onPause. It covers both a started session, since launching the exercise screen pauses this one, and a user who adjusts the bar and leaves. It also fires before the activity is destroyed on rotation, so the following onCreate reads the fresh value. onStopTrackingTouch would miss changes made with keys or a D-pad. The save is one apply() call, so it adds no noticeable work to onPause next to the service start already there.

The restore must happen after the listener is attached and before the one-off label write. The existing comment explains that the listener fires only on change. If the restored progress differs from the layout's, the listener updates the label. If it is the same, the explicit setText that follows still writes it. Either way the label is correct, so that comment stays true as written. When nothing is stored yet, LoadMinutes defaults to GetMinutes(). That value is the layout's current minutes, so setProgress(GetMinutes() - 1) is a no-op and first-run behaviour is unchanged.

For example, suppose the user moves the bar to progress 9 and leaves. Under the present lines, the next launch shows the layout's starting progress, and TIME_KEY carries that value times 60. Under the new lines, onPause stores 10. The next onCreate calls setProgress(9), the label reads ten minutes, and starting a session sends 600 under TIME_KEY without any drag. On a fresh install nothing is stored, so the bar and label match today's exactly.

Nothing callers rely on moves. IsActive is still set in onResume and cleared in onPause right after the super call in those methods. The AlarmService hand-off and the IS_WEEKLY_SCHEDULED extra are untouched. GetMinutes keeps its meaning. The new key constant and the two helpers are package-visible in the file's existing style and sit next to the code they serve.

A test should start the activity, set the bar's progress, pause it, and create a new instance. It should then assert the restored progress and that the label shows the matching minutes. A second case should clear preferences and check that the bar keeps its layout progress. A third should store a value above the bar's maximum and confirm the progress clamps to the maximum rather than failing.

@@ -53,6 +53,11 @@
     VisionStateSelector visionStateSelector;
     OneExerciseStateSelector oneExerciseStateSelector;
     SeekBar seekBarMinutes;
+    /**
+     * Preference key under which the session length last left on the minutes bar is kept, in
+     * minutes, in this activity's own preferences.
+     */
+    static final String PREF_MINUTES_KEY = "minutes";
     TextView txtMinutes;
     BarChart chartStats;
     /**
@@ -104,6 +109,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The remembered length replaces the layout's starting progress; with nothing stored yet
+        // LoadMinutes returns the current length, so the bar stays where the layout put it.
+        seekBarMinutes.setProgress(LoadMinutes() - 1);
         // The listener fires only on change, so the label is set once here for the starting
         // progress.
         txtMinutes.setText(getString(R.string.minutes, GetMinutes()));
@@ -167,6 +175,10 @@
     protected void onPause() {
         super.onPause();
         IsActive = false;
+
+        // Kept on every pause, so a length chosen on the bar survives leaving the screen whether
+        // or not a session was started.
+        SaveMinutes();
 
         // The static fields are set before startService so the service finds the lists when it
         // handles the intent.
@@ -209,6 +221,21 @@
         return seekBarMinutes.getProgress() + 1;
     }
 
+    /**
+     * The length stored by SaveMinutes, or the bar's current length when none is stored yet.
+     */
+    int LoadMinutes() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_MINUTES_KEY, GetMinutes());
+    }
+
+    /**
+     * Stores the bar's length in minutes, the same value GetMinutes gives, so it reads back
+     * directly.
+     */
+    void SaveMinutes() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_MINUTES_KEY, GetMinutes()).apply();
+    }
+
     void StartExercises(boolean isOneExercise) {
         // Counted and saved before the launch, so the use is stored even if the session is
         // abandoned.
